The pressure, temperature, sky, wind-direction and wind-speed lookups all return a blank default row when the database holds no match. A caller that scores a set of readings therefore cannot tell a real reference row from a stand-in, and an unfilled table quietly turns into a weather verdict. It should be possible to look up all five readings of one moment in a single call, get a non-null row for each, and learn which readings had no stored row. The existing single lookups must keep their signatures and results.

The five lookups in WeatherQuery share one ending. Each runs a single-row query through getDatabase and, if querySingle gives null, replaces the null with a newly constructed row. For pressure, temperature, wind direction and wind speed that row is just the default constructor. For the sky condition it is a WeatherTableSkycon with extreme set to 1 and a fixed guide text. The return types are non-null, so the fact that nothing matched is lost at exactly that point.

That loss matters because the rows feed a judgement. FishingWeatherUtil calls all five lookups, and WeatherScoreUtil switches directly on querySkycon(value).getScore(). A default row probably carries an empty or zero score, and such a score can look like ordinary data to the code that reads it. If a table has not been filled yet, a caller gets a complete-looking set of rows and has nothing to test before it shows a verdict.

The simplest idea is to make the five lookups nullable, as the life-index lookup already is according to the file's header. I reject it because the existing Java callers take the returned row as always present, and a null would turn a weak answer into a NullPointerException. The compiler would not warn those callers either. The fallback is part of the contract today, so it has to stay.

Another idea is to let callers compare the result with a known default row. That would need one shared instance per table, and the rows are mutable: the sky fallback is itself built by assigning extreme and guide_str_2 after construction. One caller changing the shared row would affect every later fallback. Comparing field values is no better, because a stored row may legitimately hold the same values as a default one.

So I separate the two steps that are fused today. Each lookup gets a private counterpart, such as findPressure or findWindSpeed, that contains the existing query and returns null when there is no row. The public function keeps its name, parameter and return type, and only applies the fallback to that result. The query text, the bounds and the ordering stay inside the private function exactly as they are, so there is still one definition of how a reading is matched.

On top of those private functions I add queryAll, which takes the five raw readings and returns a ReferenceRows object. It holds one non-null row per reading plus a set named unmatched, whose elements are values of a small Reading enum. When a private lookup returns null, queryAll builds the same fallback the single lookup would use and records the reading in the same expression. No query runs a second time just to find out whether it matched.

The sky condition needs one extra step, because its fallback is more than a bare constructor call. If queryAll built its own version, the value 1 and the guide text would exist twice and could drift apart. I move that construction into defaultSkycon, which both querySkycon and queryAll call. It builds a new row on every call, as the present code does, so no caller ever shares a mutable fallback with another.

Take a temperature of 45. The cap turns it into 41, and the query asks for the lowest stored temperature that is at least 41. If the table is empty, queryTemperature(45) returns a bare WeatherTableTemperature today, and it still does afterwards. With queryAll and the same temperature, the temperature row is again a bare WeatherTableTemperature, but unmatched contains Reading.TEMPERATURE. If a row for 41 exists, that row comes back and the reading is absent from the set.

Now take a null sky condition. The query compares the column with nullToEmpty(value), which probably yields an empty string, and a table of sky conditions probably has no row for that. Today querySkycon(null) then returns the row with extreme equal to 1 and the guide text, with no sign that the input was missing. That result stays the same. In queryAll the caller receives an equal row and also finds Reading.SKYCON in unmatched, so it can treat the verdict as incomplete.

Bounded inputs need care in the wording of the result. A wind speed of -3 is raised to 0 before the query, and if a band starts at or below 0 the lookup finds it. I do not count that as unmatched, because a stored row was found under the file's own rules. The set therefore reports missing reference rows, not implausible readings. Mixing the two would make queryAll disagree with the single lookups about what a match is.

The parameters of queryAll follow the order of the functions in the file: pressure, temperature, sky condition, wind direction and wind speed. Three of them are Int, and Java callers cannot name arguments, so a swap would compile silently. The KDoc therefore states that each argument has the unit of the matching single lookup. Inside queryAll I pass the rows to the constructor by name. I also mark the function with JvmStatic, as the five lookups are, since their main users are Java classes.

I nest Reading and ReferenceRows inside WeatherQuery instead of declaring them at file level, because they only have meaning together with this lookup and a nested name cannot collide with another class in the package. ReferenceRows also offers isComplete, which is true when unmatched is empty. That is the question most callers will probably ask first, while the set itself serves those that want to say which reading is missing. The set keeps the order in which the readings are checked.

Two comments have to follow the code. The one above the pressure query says that an empty row results if none exists, which is no longer true inside a function that returns null, so it must say null. The file header explains the fallback behaviour and remains correct for the public lookups, but it should mention that queryAll reports the fallbacks. The statement that every query resolves the database through getDatabase also stays true, because each private lookup still does so itself.

A test should first pin the unchanged part: with empty tables, all five single lookups return non-null rows, and the sky row has extreme equal to 1 and the same guide text. For queryAll with empty tables, unmatched must hold all five readings and isComplete must be false. With one matching row stored per table, the set must be empty and each row must equal the result of the matching single lookup. A third case should fill every table but one and expect exactly that one reading in the set, since this would expose a reading recorded under the wrong name.

@@ -5,7 +5,8 @@
  * north, and sky condition matches by equality. The pressure, temperature, sky, wind-direction and
  * wind-speed lookups fall back to a default-constructed row when nothing matches, so they return
  * non-null, while the life-index lookup returns null instead. Every query resolves the database
- * anew through getDatabase.
+ * anew through getDatabase. queryAll runs the five non-null lookups for one set of readings and
+ * reports which of them fell back to a default row.
  */
 package weather.query
 
@@ -33,8 +34,39 @@
 
 object WeatherQuery {
 
+    /**
+     * The raw readings that queryAll matches against reference rows.
+     */
+    enum class Reading {
+        PRESSURE,
+        TEMPERATURE,
+        SKYCON,
+        WIND_DIRECTION,
+        WIND_SPEED
+    }
+
+    /**
+     * One reference row per reading. Every row is non-null; the readings in unmatched had no stored
+     * row, so theirs is the same default row that the single lookup falls back to.
+     */
+    class ReferenceRows(
+            val pressure: WeatherTablePressure,
+            val temperature: WeatherTableTemperature,
+            val skycon: WeatherTableSkycon,
+            val windDirection: WeatherTableWindDirection,
+            val windSpeed: WeatherTableWindSpeed,
+            val unmatched: Set<Reading>
+    ) {
+        val isComplete: Boolean
+            get() = unmatched.isEmpty()
+    }
+
     @JvmStatic
     fun queryPressure(value: Int): WeatherTablePressure {
+        return findPressure(value) ?: WeatherTablePressure()
+    }
+
+    private fun findPressure(value: Int): WeatherTablePressure? {
         val iniPre = 951
         val endPre = 1050
 
@@ -47,17 +79,20 @@
         else if (pre > endPre)
             pre = endPre
 
-        // Takes the row with the smallest pressure not below pre, or an empty row if none exists.
+        // Takes the row with the smallest pressure not below pre, or null if none exists.
         return SQLite.select()
                 .from(WeatherTablePressure::class)
                 .where(PressureAdapter.pressureProperty.greaterThanOrEq(pre.toString()))
                 .orderBy(PressureAdapter.pressureProperty)
                 .querySingle(getDatabase())
-                ?: WeatherTablePressure()
     }
 
     @JvmStatic
     fun queryTemperature(value: Int): WeatherTableTemperature {
+        return findTemperature(value) ?: WeatherTableTemperature()
+    }
+
+    private fun findTemperature(value: Int): WeatherTableTemperature? {
         // Only the top is capped, so 45 becomes 41; low values pass unchanged and, if below every
         // stored temperature, match the lowest row.
         val endTemperature = if (value > 41) 41 else value
@@ -67,16 +102,25 @@
                 .where(WeatherTemperatureAdapter.temperatureProperty.greaterThanOrEq(endTemperature))
                 .orderBy(WeatherTemperatureAdapter.temperatureProperty)
                 .querySingle(getDatabase())
-                ?: WeatherTableTemperature()
     }
 
     @JvmStatic
     fun querySkycon(value: String?): WeatherTableSkycon {
+        return findSkycon(value) ?: defaultSkycon()
+    }
+
+    private fun findSkycon(value: String?): WeatherTableSkycon? {
         return SQLite.select()
                 .from(WeatherTableSkycon::class)
                 .where(SkyconAdapter.skyconProperty.eq(FishingWeatherUtil.nullToEmpty(value)))
                 .querySingle(getDatabase())
-                ?: WeatherTableSkycon().apply {
+    }
+
+    /**
+     * Builds a new row on each call, because rows are mutable and must not be shared by callers.
+     */
+    private fun defaultSkycon(): WeatherTableSkycon {
+        return WeatherTableSkycon().apply {
             extreme = 1
             guide_str_2 = "不宜外出钓鱼"
         }
@@ -84,6 +128,10 @@
 
     @JvmStatic
     fun queryWindDirection(windDirection: Float): WeatherTableWindDirection {
+        return findWindDirection(windDirection) ?: WeatherTableWindDirection()
+    }
+
+    private fun findWindDirection(windDirection: Float): WeatherTableWindDirection? {
         // Bearings from 337.51 up to 360 and from 0 to 11.25 wrap around north, so an ascending
         // upper-bound search cannot find them; they are fetched directly as the center-0 sector.
         var result: WeatherTableWindDirection?
@@ -103,11 +151,15 @@
                     .querySingle(getDatabase())
         }
 
-        return result ?: WeatherTableWindDirection()
+        return result
     }
 
     @JvmStatic
     fun queryWindSpeed(value: Int): WeatherTableWindSpeed {
+        return findWindSpeed(value) ?: WeatherTableWindSpeed()
+    }
+
+    private fun findWindSpeed(value: Int): WeatherTableWindSpeed? {
         val iniWindSpeed = 0
         var windSpeed = value
         // Negative speeds become 0; no upper cap is needed because the search below runs downward.
@@ -122,7 +174,43 @@
                 .where(WindSpeedAdapter.windSpeedLowProperty.lessThanOrEq(windSpeed.toString()))
                 .orderBy(WindSpeedAdapter.windSpeedLowProperty, false)
                 .querySingle(getDatabase())
-                ?: WeatherTableWindSpeed()
+    }
+
+    /**
+     * Looks up all five readings of one moment. Each argument has the unit that the matching single
+     * lookup takes, and each row is the one that lookup would return. Readings without a stored row
+     * are listed in unmatched.
+     */
+    @JvmStatic
+    fun queryAll(
+            pressure: Int,
+            temperature: Int,
+            skycon: String?,
+            windDirection: Float,
+            windSpeed: Int
+    ): ReferenceRows {
+        // Filled while the rows are looked up, so no query runs twice to learn whether it matched.
+        val unmatched = linkedSetOf<Reading>()
+
+        val pressureRow = findPressure(pressure)
+                ?: WeatherTablePressure().also { unmatched.add(Reading.PRESSURE) }
+        val temperatureRow = findTemperature(temperature)
+                ?: WeatherTableTemperature().also { unmatched.add(Reading.TEMPERATURE) }
+        val skyconRow = findSkycon(skycon)
+                ?: defaultSkycon().also { unmatched.add(Reading.SKYCON) }
+        val windDirectionRow = findWindDirection(windDirection)
+                ?: WeatherTableWindDirection().also { unmatched.add(Reading.WIND_DIRECTION) }
+        val windSpeedRow = findWindSpeed(windSpeed)
+                ?: WeatherTableWindSpeed().also { unmatched.add(Reading.WIND_SPEED) }
+
+        return ReferenceRows(
+                pressure = pressureRow,
+                temperature = temperatureRow,
+                skycon = skyconRow,
+                windDirection = windDirectionRow,
+                windSpeed = windSpeedRow,
+                unmatched = unmatched
+        )
     }
 
     /**
